Once the seat countdown reaches zero it still wakes the main thread every second, for as long as the room stays open, only to find nothing to count. Setting the seconds also rewrites the time text even when it already reads the same, which costs needless view work. An idle countdown should cost nothing, and unchanged text should be left alone. The countdown must still count as running at zero until it is stopped, and go on when new seconds are set. It is acceptable that the first second after such a wait is always a whole one.

The countdown step begins by posting itself again after STEP_MILLIS and only then looks at the seconds left. When current is zero or below it returns, but the next run is already queued. So a countdown that has reached zero and has not been stopped keeps a message going through the main looper every second and does nothing with it. In a room that stays open between turns, this idle state can last much longer than the counting itself.

The reason for that loop is a sound one: the class comment says the countdown keeps running until stopped so that the listener may set new seconds. Polling is just an expensive way to keep that promise. The only thing that can make a resting countdown useful again is a new value for the seconds, and that arrives through setCurrent. So setCurrent can wake the countdown directly, and the step has no need to keep asking.

I cannot simply let the step stop and have setCurrent post whenever running is true. While a step is already pending, that would queue a second one and the seconds would fall twice as fast. It would also be wrong after the view leaves its window, because onDetachedFromWindow removes the step but does not touch running, so a later setCurrent would revive a countdown that stays silent today. I need to know precisely that the step has put itself to rest, so I add a separate flag, parked, beside running.

Two small private methods keep the flag and the queue in agreement. scheduleStep sets parked when no seconds are left and otherwise posts the step; cancelStep removes the step and clears parked. start, stop and the detach handler all go through cancelStep, and start then goes through scheduleStep. The running field keeps its meaning, so isRunning still answers true at zero until stop is called. The sf room tests assert isRunning on such a timer, so that answer has to hold.

Order inside the step matters. I schedule the next run straight after the decrement, before the text is shown and before the listener is told, so the work of those two does not delay the following second any more than it does now. It also means parked is already set when onTimerStop is called. If the listener sets new seconds, setCurrent finds the countdown parked and posts one step. If it calls stop instead, parked is cleared and nothing is left to wake up.

Take current at 1 when a step runs. Under the present lines the next step is posted, current becomes 0, the text becomes "0s", the listener is told, and from then on a run a second returns early: sixty pointless runs for each minute of waiting. Under the new lines current becomes 0, parked becomes true, the text and the listener call are the same, and nothing is queued. When setCurrent(20) comes later, it posts one step and a second afterwards the text goes from "20s" to "19s".

There is one difference in timing. Today, seconds set from elsewhere during the wait meet a loop already under way, so the first decrement comes somewhere between at once and a full second later. With the change it always comes a full second later. For seconds set inside the listener the difference hardly exists, because the present step was posted only just before the listener ran. I could record the old phase and aim for it, but that would be extra state to preserve an accident, and a whole first second is the more natural result.

The second cost is in showCurrent, which calls setText every time. On a TextView that generally means a redraw and often a layout request, even if the characters are identical. During plain counting the text differs each second, so nothing is saved there, but a room that sets the same seconds again pays for no visible change. With "20s" on screen, a further setCurrent(20) sets "20s" again today; with the comparison it leaves the view alone. I compare with the text the view actually holds and not with a remembered number, so a newly bound view, or one whose text something else has altered, is still corrected.

A few cases need care. If setCurrent(0) arrives while a step is pending, that step runs once more, finds nothing to count and parks without telling the listener, just as it does not tell it today. If positive seconds arrive before that step runs, parked is still false, so no second step is posted. Starting with zero seconds parks immediately. Leaving the window clears parked, so setting seconds afterwards revives nothing, which matches present behaviour.

A test should pin down that the listener is told once at zero, that isRunning stays true afterwards and that no step remains queued. It should then set 20 and check that one second later the text reads "19s" and not "18s", which would reveal a doubled step. Further checks are that seconds set after stop or after detaching do not count down, and that seconds set from inside the listener do. The class comment needs to describe the resting state, since the countdown no longer ticks at zero.

@@ -1,6 +1,7 @@
 package com.selrivel.mwbox.widget.gmhead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -13,9 +14,9 @@
 /**
  * The seat avatars of a video or sf room (as many columns as the room has seats) together with the
  * seat's countdown: started, it counts the seconds left down to zero, shown in the bound time
- * view, and tells the stop listener at zero; it keeps running until stopped, so the listener may
- * set new seconds. The state is the room's mode (0 normal, others a challenge or team) as the
- * room sets it.
+ * view, and tells the stop listener at zero. It counts as running until stopped: at zero it only
+ * rests, without waking the main thread, and goes on once new seconds are set, by the listener or
+ * later. The state is the room's mode (0 normal, others a challenge or team) as the room sets it.
  */
 public class ExpandableAvatarGroup extends GamePlayerAvatarView {
     public static final long STEP_MILLIS = 1000;
@@ -26,16 +27,21 @@
     private int state;
     private int max = 360;
     private int current = 360;
+    /** Started and not stopped, also while parked. */
     private boolean running;
+    /** Started, but with no step posted, as there are no seconds left to count. */
+    private boolean parked;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            postDelayed(this, STEP_MILLIS);
             if (current <= 0) {
+                parked = true;
                 return;
             }
             current--;
+            // before the listener, which may set new seconds or stop
+            scheduleStep();
             showCurrent();
             if (current == 0 && stopListener != null) {
                 stopListener.onTimerStop();
@@ -101,9 +107,12 @@
         this.max = max;
     }
 
-    /** Sets the seconds left. */
+    /** Sets the seconds left; a countdown resting at zero goes on with them. */
     public void setCurrent(int current) {
         this.current = current;
+        if (parked && current > 0) {
+            scheduleStep();
+        }
         showCurrent();
     }
 
@@ -113,13 +122,13 @@
     }
 
     public void start() {
-        removeCallbacks(step);
+        cancelStep();
         running = true;
-        postDelayed(step, STEP_MILLIS);
+        scheduleStep();
     }
 
     public void stop() {
-        removeCallbacks(step);
+        cancelStep();
         running = false;
     }
 
@@ -127,15 +136,34 @@
         return running;
     }
 
+    /** Posts the next step, or parks the countdown when no seconds are left. */
+    private void scheduleStep() {
+        parked = current <= 0;
+        if (!parked) {
+            postDelayed(step, STEP_MILLIS);
+        }
+    }
+
+    /** Takes back a posted step; new seconds do not bring it back. */
+    private void cancelStep() {
+        removeCallbacks(step);
+        parked = false;
+    }
+
+    /** Shows the seconds left; a view that already shows them is not touched. */
     private void showCurrent() {
-        if (timeView != null) {
-            timeView.setText(current + "s");
+        if (timeView == null) {
+            return;
+        }
+        String text = current + "s";
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(step);
+        cancelStep();
         super.onDetachedFromWindow();
     }
 }
